When a managed player refuses an operation, the enum that decides this only gives back a bare false. Callers have nothing to report except "not allowed". They cannot say which state blocked the call or which states would have accepted it. NONE, RESET and RELEASE are refused in every state, and a caller cannot tell that apart from a state mismatch. I want a way to fail fast with an exception whose message names the operation, the rejected state and the states that would accept it. Operations that are never checked against a state should be reported as such. The existing boolean check must behave exactly as it does now.

Today isAllowedIn is the only judgement PlayerOperation offers. It switches on the operation and returns true only when the given state is one of those listed under that case. Everything that falls through, meaning NONE, RESET and RELEASE, lands on the default branch and gets false. From what I know of the program, ManagedMediaPlayer forwards canPerform straight to isAllowedIn. AudioService and ManagedMediaPlayer then branch on that boolean. So a refused START simply makes the caller skip or bail, and nobody ever learns why.

The weakness is that all the knowledge needed for a good error message already lives in this switch, yet it is only reachable one state at a time. To explain a refusal, a caller would have to copy the state lists from the cases. Those copies would drift the moment a case changes. The second gap is the default branch. False for RESET in STARTED looks identical to false for START in IDLE, but the first means "this enum does not check this operation at all". That deserves a different message.

I want two additions on the enum itself. The first lists the states in which isAllowedIn accepts the operation. The second throws IllegalStateException with a descriptive message when the check fails. I derive the list by looping over PlayerState.values() and asking isAllowedIn for each, rather than restating the states. That keeps the switch the single source of truth, and the message can never contradict the boolean answer. It also needs nothing from PlayerState beyond values(), which any enum has. I collect into an ArrayList because that needs no assumption about PlayerState beyond iteration. EnumSet would also work for an enum, but it adds nothing the message needs. The import of ArrayList and List comes with it.

I considered changing isAllowedIn to throw instead of returning false. That would break canPerform and every caller branching on it, so the boolean method stays exactly as it is. The throwing variant is opt-in. A caller that prefers to fail loudly, for example before a START that must not be silently dropped, can call it instead of branching.

For the message I use name() for the operation and string concatenation for the state and the list. An empty list marks the unchecked operations. For those I throw a message saying the operation is not checked against player states and is never allowed by isAllowedIn, and I still include the state that was passed. Otherwise the message says the operation is not allowed in the given state and appends the allowed list.

Two concrete cases. START with IDLE currently gives false and nothing more. Under the new lines, isAllowedIn still returns false. The throwing method raises IllegalStateException reading "START is not allowed in state IDLE; allowed states are " followed by PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, in PlayerState's declaration order and probably in its default enum string form. RELEASE with STARTED currently also gives a bare false. It now produces "RELEASE is not checked against player states and is never allowed by isAllowedIn (state was STARTED)". When the check passes, for example PREPARE_ASYNC with STOPPED, the method returns without doing anything.

Edge cases: a null state makes every comparison in isAllowedIn fail, so it returns false as before. The throwing method then reports "state null" alongside the allowed list, which is still an honest description. NONE gets the unchecked message, which matches its role as a placeholder that never replaces the pending operation. The list is rebuilt only on the failure path, so the passing path costs one isAllowedIn call, the same as today.

Comments need to follow. The class javadoc should point at the new methods as well as canPerform. The comment on NONE, RESET and RELEASE should say how the throwing check reports them. The isAllowedIn javadoc should mention that its answer also drives the allowed-state list. The default branch gets a note that its false is what makes an operation count as unchecked, so nobody later adds a case there without realising the messages change.

A test should pin down several things. The allowed list for START is exactly the four states from its case, and the list for GET_DURATION adds STOPPED. The lists for NONE, RESET and RELEASE are empty. The throwing method is silent whenever isAllowedIn is true. Its message contains the operation name and the rejected state for START in IDLE, and the unchecked wording for RELEASE. A loop over every operation and state comparing the two methods would catch any future divergence.

@@ -5,16 +5,20 @@
  */
 package com.mivorio.dev288282.app286309;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The operations submitted to a ManagedMediaPlayer.
  * 
  * @see {@link ManagedMediaPlayer#canPerform(PlayerOperation)}
+ * @see #requireAllowedIn(PlayerState) for a check that explains a refusal
  */
 public enum PlayerOperation {
 
     /**
      * NONE, RESET and RELEASE reach the default branch, so isAllowedIn returns false for them
-     * whatever the state.
+     * whatever the state. requireAllowedIn reports them as operations that are not checked.
      */
     NONE, SET_VOLUME, SEEK_TO, SET_DATA_SOURCE, SET_LOOPING, IS_PLAYING, PAUSE, RESET, RELEASE,
     GET_CURRENT_POSITION, START, PREPARE_ASYNC, STOP, GET_DURATION;
@@ -28,7 +32,8 @@
 
     /**
      * Follows the valid states of MediaPlayer's state model. Nothing is allowed in ERROR, RELEASING
-     * or RELEASED; reset and release are not checked.
+     * or RELEASED; reset and release are not checked. The answers given here are also what
+     * allowedStates lists and what requireAllowedIn enforces.
      */
     public final boolean isAllowedIn(PlayerState state) {
         switch (this) {
@@ -69,7 +74,40 @@
                 // false.
                 return state == PlayerState.IDLE;
             default:
+                // Operations ending here have no allowed state, which is how requireAllowedIn
+                // tells them apart from a plain state mismatch.
                 return false;
         }
     }
+
+    /**
+     * Lists the states in which isAllowedIn accepts this operation, in PlayerState order. The list
+     * is empty for NONE, RESET and RELEASE.
+     */
+    public final List<PlayerState> allowedStates() {
+        List<PlayerState> allowed = new ArrayList<PlayerState>();
+        for (PlayerState candidate : PlayerState.values()) {
+            if (isAllowedIn(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Does nothing when isAllowedIn accepts the state; otherwise throws IllegalStateException
+     * naming the operation, the rejected state and the states that would accept it.
+     */
+    public final void requireAllowedIn(PlayerState state) {
+        if (isAllowedIn(state)) {
+            return;
+        }
+        List<PlayerState> allowed = allowedStates();
+        if (allowed.isEmpty()) {
+            throw new IllegalStateException(name() + " is not checked against player states and is"
+                    + " never allowed by isAllowedIn (state was " + state + ")");
+        }
+        throw new IllegalStateException(name() + " is not allowed in state " + state
+                + "; allowed states are " + allowed);
+    }
 };
